When a quadrant of the detected outline holds more than one candidate vertex, the scanner chooses corners by loop order: of all corner combinations that pass the shape limits, it keeps whichever passes last. A stray vertex on a side can therefore win over a clean corner, which puts a skewed quadrilateral into the scan and makes the stability check jump between frames. Corners should come from the most regular passing quadrilateral. The corner-finding code repeats the same quadrant logic four times and the same distance formula throughout, so it should be rewritten compactly while the rest of detection stays as it is.

The corner stage of the frame listener works in two steps. It first sorts the vertices of the approximated contour into four quadrants around the centre of the minimum-area rectangle. It drops vertices within 5 px of the frame edge and vertices within 10 px of one already kept in the same quadrant. If the quadrants do not each hold exactly one vertex, it tries every combination of one vertex per quadrant. A combination passes if the left and right sides differ by less than 50 px, the top and bottom by less than 100 px, and the diagonals by less than 50 px. Because each passing combination overwrites the four result Mats through fromArray, the survivor is simply the last passing combination in loop order, and that order is whatever order approxPolyDP returned the vertices in.

The selection is the real problem. All the limits do is reject bad quadrilaterals. They do not rank the good ones. Take a 640x480 frame with left-bottom at (100,400), right-top at (400,100) and right-bottom at (400,400), and two left-top candidates: A at (100,100), which is the true corner, and B at (100,140), a vertex partway down the left side. The two are 40 px apart, so both are kept. With A every side is 300 px and both diagonals are about 424.26, so all mismatches are zero. With B the left side is 260 against 300, a mismatch of 40, which is under 50. The top is about 302.65 against a bottom of 300, a mismatch of about 2.65. The diagonal from B to right-bottom is about 396.99 against 424.26, a mismatch of about 27.27. B therefore passes too. If approxPolyDP lists A before B, the present loop keeps B and the scan is warped from a visibly skewed shape. If the order flips on the next frame, the chosen corner moves by 40 px. That exceeds the 10 px stability tolerance, so the count resets.

What I want is for each passing combination to be scored, with the lowest score kept. The obvious score is the sum of the three mismatches the limits already compute, so nothing new has to be invented and the acceptance test is unchanged. In the example A scores 0 and B scores about 69.9, so A wins whatever order the vertices arrive in. I considered weighting each mismatch by its own limit, so the 100 px top and bottom allowance counts half as much per pixel. That makes the score harder to reason about and explain for little gain, so I keep plain pixels.

Ties need a rule. I compare with a strict less-than against a best score that starts at Double.MAX_VALUE, so the first combination in loop order with the lowest score is kept. This reverses the present last-wins behaviour, but only among exact ties, which are rare with real vertices. Every real score is finite, so the first passing combination always replaces the initial value. If nothing passes, or a quadrant is empty, the four Mats stay empty exactly as today, and the recount still comes out below four. The comment above the loop currently describes the overwrite behaviour. It becomes false, so I rewrite it to describe the scoring and the tie rule.

The second weakness is the shape of the quadrant code. The same eight-line insertion block appears four times, differing only in the target Mat. The border test appears twice, once in each horizontal branch, and it is identical in both. I fold this into one loop. It runs the border test first, as a negated continue: a vertex is skipped when x is at most 5, x is at least width minus 5, y is at most 5, or y is at least height minus 5. That is exactly the complement of the current four strict comparisons. The loop then picks the quadrant Mat with the same two centre comparisons as before and hands the vertex to one small helper. The helper reads the quadrant's list, checks hasPointNear, appends the vertex and draws the same circle of radius 10 with Scalar(255). A vertex on the centre line still goes right or bottom, because the strict less-than tests are unchanged. The loop also calls approx.toList() once instead of twice per vertex, which does not change the result.

The Euclidean distance is written out with Math.sqrt and Math.pow in the centre-distance contour selection, in six side and diagonal lengths in the combination test, in the stability comparison, in the four side lengths for the warp, and in hasPointNear. I add one static helper that takes two Points and returns the same expression, and use it in all of those places. For the contour selection, rec.center is already a Point, so the centre distance becomes the distance from it to a new Point at half the width and height. That is algebraically identical to the current expression. The warp lengths xl1, xl2, yl1 and yl2 keep their operand order, so the aspect-ratio calculation is unchanged.

The stability check currently picks the list for corner i through a nested conditional and compares its first element with stable_point. I build the four corners once, as a fixed-size list in the stored order of left-top, left-bottom, right-top, right-bottom. The comparison loop indexes into that list, and after the stable or cancelStable call the same list refills stable_point through addAll. The order is the same as the four separate add calls it replaces, so the outline drawing and the warp still read index 0 as left-top and index 3 as right-bottom. The list comes from Arrays.asList, which needs an import of java.util.Arrays. stable_point itself stays an ArrayList, so clearing it keeps working. The fixed-size list is only the source that addAll copies from.

hasPointNear becomes an early-return loop over the list using the new distance helper. It still returns true for any point strictly closer than 10 px, and false for an empty list, so its contract and its Javadoc stay accurate. It keeps its package-private signature, so anything else that calls it is unaffected.

Nothing visible to callers changes apart from better corner choices. The manager only constructs the view and calls startScan, stopScan, takePictureAsync and the two flash methods, and none of those is touched. The onScanSuccess payload, the file naming and the thresholds of 5 and 10 on stableCount stay as they are. The new helpers are additions, and no existing name is renamed.

I keep the border test order deliberately. In the present code the horizontal split happens first and the border test second, but both branches apply the identical border test. Testing the border first therefore accepts and rejects exactly the same vertices, and the helper is reached only for accepted ones, as before.

One subtle point is that a vertex already rejected for being near the border is never checked against the quadrant's kept list. That matches the present nesting, where hasPointNear sits inside the border check. Another is that the helper reads the quadrant's current list each time. A vertex that arrives later in approx order is still compared against earlier accepted ones, so which of two close vertices survives still depends on approx order. That is acceptable because they are within 10 px of each other anyway.

A test should pin down the selection rule with hand-built vertex lists rather than camera frames. Feeding the four-quadrant example with both A and B in left-top, in either order, should give A as the chosen corner. A case where no combination passes, for instance a right side more than 50 px shorter than every left candidate, should still give empty corner lists. The quadrant sorting is worth a small case as well. A vertex at x equal to 5, or at width minus 5, must be dropped. A vertex exactly at the rectangle centre must land in right-bottom. Two vertices 9 px apart in one quadrant must collapse to one, and two vertices 10 px apart must both be kept.

For the distance helper itself, a check that the points (0,0) and (3,4) give 5 is enough. The stability path can be exercised by running two detections whose corners differ by at most 10 px and confirming that the count rises, then running one where a corner moves by 11 px and confirming that it resets.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -156,7 +157,7 @@
                     for (int i = 0; i < contours2.size(); i++) {
                         MatOfPoint2f matOfPoint2f = new MatOfPoint2f(contours2.get(i).toArray());
                         RotatedRect rec = Imgproc.minAreaRect(matOfPoint2f);
-                        double dist = Math.sqrt(Math.pow(rec.center.x - width / 2, 2) + Math.pow(rec.center.y - height / 2, 2));
+                        double dist = distance(rec.center, new Point(width / 2, height / 2));
                         if (dist < min_dist) {
                             min_dist = dist;
                             min = i;
@@ -182,63 +183,21 @@
                     // simplified with a 20 px tolerance.
                     double eps = 0.02 * Imgproc.arcLength(new MatOfPoint2f((contours2.get(0).toArray())), true);
                     Imgproc.approxPolyDP(new MatOfPoint2f(contours2.get(0).toArray()), approx, eps, true);
-                    for (int i = 0; i < approx.toList().size(); i++) {
-                        Point point1 = approx.toList().get(i);
-                        // Vertices left of the centre go to LeftTop or LeftBottom and the rest to
-                        // RightTop or RightBottom. Vertices within 5 px of any frame edge are
-                        // dropped, and a vertex within 10 px of one already kept in its quadrant
-                        // is skipped. Each accepted vertex is marked with a circle on the preview.
+                    for (Point point1 : approx.toList()) {
+                        // Vertices within 5 px of any frame edge are dropped. The rest go to
+                        // LeftTop or LeftBottom when left of the centre and to RightTop or
+                        // RightBottom otherwise, where addCorner skips a vertex within 10 px of one
+                        // already kept and marks each accepted vertex with a circle on the preview.
+                        if (point1.x <= 5 || point1.x >= width - 5 || point1.y <= 5 || point1.y >= height - 5) {
+                            continue;
+                        }
+                        MatOfPoint2f quadrant;
                         if (point1.x < rec.center.x) {
-                            if (point1.x > 5 && point1.x < width - 5 && point1.y > 5 && point1.y < height - 5) {
-                                if (point1.y < rec.center.y) {
-                                    List<Point> temp = LeftTop.toList();
-                                    if (!hasPointNear(point1, temp)) {
-                                        List<Point> temp2 = new ArrayList<>();
-                                        temp2.addAll(temp);
-                                        temp2.add(point1);
-                                        LeftTop.fromList(temp2);
-                                        Imgproc.circle(rgba, point1, 10, new Scalar(255));
-                                    }
-
-                                } else {
-                                    List<Point> temp = LeftBottom.toList();
-                                    if (!hasPointNear(point1, temp)) {
-                                        List<Point> temp2 = new ArrayList<>();
-                                        temp2.addAll(temp);
-                                        temp2.add(point1);
-                                        LeftBottom.fromList(temp2);
-                                        Imgproc.circle(rgba, point1, 10, new Scalar(255));
-                                    }
-
-                                }
-                            }
-
+                            quadrant = point1.y < rec.center.y ? LeftTop : LeftBottom;
                         } else {
-                            if (point1.x > 5 && point1.x < width - 5 && point1.y > 5 && point1.y < height - 5) {
-                                if (point1.y < rec.center.y) {
-                                    List<Point> temp = RightTop.toList();
-                                    if (!hasPointNear(point1, temp)) {
-                                        List<Point> temp2 = new ArrayList<>();
-                                        temp2.addAll(temp);
-                                        temp2.add(point1);
-                                        RightTop.fromList(temp2);
-                                        Imgproc.circle(rgba, point1, 10, new Scalar(255));
-                                    }
-
-                                } else {
-                                    List<Point> temp = RightBottom.toList();
-                                    if (!hasPointNear(point1, temp)) {
-                                        List<Point> temp2 = new ArrayList<>();
-                                        temp2.addAll(temp);
-                                        temp2.add(point1);
-                                        RightBottom.fromList(temp2);
-                                        Imgproc.circle(rgba, point1, 10, new Scalar(255));
-                                    }
-
-                                }
-                            }
-                        }
-
+                            quadrant = point1.y < rec.center.y ? RightTop : RightBottom;
+                        }
+                        addCorner(quadrant, point1, rgba);
                     }
                     List<Point> LeftTop2 = LeftTop.toList(),
                             LeftBottom2 = LeftBottom.toList(),
@@ -247,41 +206,41 @@
                     // nCont counts the quadrants that hold exactly one vertex; four means the
                     // corners are unambiguous.
                     int nCont = (LeftTop2.size() == 1 ? 1 : 0) + (LeftBottom2.size() == 1 ? 1 : 0) + (RightTop2.size() == 1 ? 1 : 0) + (RightBottom2.size() == 1 ? 1 : 0);
-                    // Otherwise every combination of one vertex per quadrant is tested. Because
-                    // fromArray overwrites, the last passing combination in loop order is kept. If
-                    // any quadrant is empty or no combination passes, all four lists come back
-                    // empty and the recount below gives 0.
+                    // Otherwise every combination of one vertex per quadrant is tested, and among
+                    // the combinations that pass, the one with the smallest sum of its three
+                    // mismatches is kept; on a tie the first in loop order wins. If any quadrant
+                    // is empty or no combination passes, all four lists come back empty and the
+                    // recount below gives 0.
                     if (nCont != 4) {
                         MatOfPoint2f LeftTop3 = new MatOfPoint2f(),
                                 LeftBottom3 = new MatOfPoint2f(),
                                 RightTop3 = new MatOfPoint2f(),
                                 RightBottom3 = new MatOfPoint2f();
-
-                        for (int i = 0; i < LeftTop2.size(); i++) {
-                            Point leftTop = LeftTop2.get(i);
-                            for (int j = 0; j < LeftBottom2.size(); j++) {
-                                Point leftBottom = LeftBottom2.get(j);
-                                for (int k = 0; k < RightTop2.size(); k++) {
-                                    Point rightTop = RightTop2.get(k);
-                                    for (int l = 0; l < RightBottom2.size(); l++) {
-                                        Point rightBottom = RightBottom2.get(l);
-
-                                        double leftSide = Math.sqrt(Math.pow(leftTop.x - leftBottom.x, 2) + Math.pow(leftTop.y - leftBottom.y, 2)),
-                                                rightSide = Math.sqrt(Math.pow(rightTop.x - rightBottom.x, 2) + Math.pow(rightTop.y - rightBottom.y, 2)),
-                                                topSide = Math.sqrt(Math.pow(leftTop.x - rightTop.x, 2) + Math.pow(leftTop.y - rightTop.y, 2)),
-                                                bottomSide = Math.sqrt(Math.pow(leftBottom.x - rightBottom.x, 2) + Math.pow(leftBottom.y - rightBottom.y, 2)),
-                                                diagonal = Math.sqrt(Math.pow(leftTop.x - rightBottom.x, 2) + Math.pow(leftTop.y - rightBottom.y, 2)),
-                                                otherDiagonal = Math.sqrt(Math.pow(leftBottom.x - rightTop.x, 2) + Math.pow(leftBottom.y - rightTop.y, 2));
+                        double bestScore = Double.MAX_VALUE;
+
+                        for (Point leftTop : LeftTop2) {
+                            for (Point leftBottom : LeftBottom2) {
+                                for (Point rightTop : RightTop2) {
+                                    for (Point rightBottom : RightBottom2) {
+                                        // Length differences between the left and right sides, the
+                                        // top and bottom sides, and the two diagonals.
+                                        double sideMismatch = Math.abs(distance(leftTop, leftBottom) - distance(rightTop, rightBottom)),
+                                                topBottomMismatch = Math.abs(distance(leftTop, rightTop) - distance(leftBottom, rightBottom)),
+                                                diagonalMismatch = Math.abs(distance(leftTop, rightBottom) - distance(leftBottom, rightTop));
 
                                         // The limits are under 50 px between the left and right
                                         // sides, under 100 px between top and bottom, and under 50
                                         // px between the diagonals; for example, sides of 300 and
                                         // 340 pass while 300 and 360 fail.
-                                        if (Math.abs(leftSide - rightSide) < 50 && Math.abs(topSide - bottomSide) < 100 && Math.abs(diagonal - otherDiagonal) < 50) {
-                                            LeftTop3.fromArray(leftTop);
-                                            LeftBottom3.fromArray(leftBottom);
-                                            RightTop3.fromArray(rightTop);
-                                            RightBottom3.fromArray(rightBottom);
+                                        if (sideMismatch < 50 && topBottomMismatch < 100 && diagonalMismatch < 50) {
+                                            double score = sideMismatch + topBottomMismatch + diagonalMismatch;
+                                            if (score < bestScore) {
+                                                bestScore = score;
+                                                LeftTop3.fromArray(leftTop);
+                                                LeftBottom3.fromArray(leftBottom);
+                                                RightTop3.fromArray(rightTop);
+                                                RightBottom3.fromArray(rightBottom);
+                                            }
                                         }
                                     }
                                 }
@@ -300,11 +259,12 @@
                         // The first detection, with nothing stored, counts as stable; a later one
                         // is stable only if every corner moved at most 10 px from the same corner
                         // last time.
+                        // This frame's corners, in the same order as stable_point.
+                        List<Point> corners = Arrays.asList(LeftTop2.get(0), LeftBottom2.get(0),
+                                RightTop2.get(0), RightBottom2.get(0));
                         if (stable_point.size() == 4) {
                             for (int i = 0; i < 4; i++) {
-                                List<Point> temp = (i == 0) ? LeftTop2 : (i == 1) ? LeftBottom2 : (i == 2) ? RightTop2 : RightBottom2;
-                                double dist = Math.sqrt(Math.pow(stable_point.get(i).x - temp.get(0).x, 2) + Math.pow(stable_point.get(i).y - temp.get(0).y, 2));
-                                if (dist > 10) {
+                                if (distance(stable_point.get(i), corners.get(i)) > 10) {
                                     stable = false;
                                 }
                             }
@@ -317,10 +277,7 @@
                         // The stored corners are replaced even after an unstable frame, so the
                         // next frame is compared with this one.
                         stable_point.clear();
-                        stable_point.add(LeftTop2.get(0));
-                        stable_point.add(LeftBottom2.get(0));
-                        stable_point.add(RightTop2.get(0));
-                        stable_point.add(RightBottom2.get(0));
+                        stable_point.addAll(corners);
                     }
                 }
                 // Frames without a detection leave stableCount unchanged until runnable fires, so
@@ -348,10 +305,10 @@
                         // xl1 and xl2 are the left and right sides, yl1 and yl2 the bottom and
                         // top, so xl is the shorter vertical side and yl the shorter horizontal
                         // one.
-                        double xl1 = Math.sqrt(Math.pow(stable_point.get(1).x - stable_point.get(0).x, 2) + Math.pow(stable_point.get(1).y - stable_point.get(0).y, 2));
-                        double xl2 = Math.sqrt(Math.pow(stable_point.get(3).x - stable_point.get(2).x, 2) + Math.pow(stable_point.get(3).y - stable_point.get(2).y, 2));
-                        double yl1 = Math.sqrt(Math.pow(stable_point.get(3).x - stable_point.get(1).x, 2) + Math.pow(stable_point.get(3).y - stable_point.get(1).y, 2));
-                        double yl2 = Math.sqrt(Math.pow(stable_point.get(2).x - stable_point.get(0).x, 2) + Math.pow(stable_point.get(2).y - stable_point.get(0).y, 2));
+                        double xl1 = distance(stable_point.get(1), stable_point.get(0));
+                        double xl2 = distance(stable_point.get(3), stable_point.get(2));
+                        double yl1 = distance(stable_point.get(3), stable_point.get(1));
+                        double yl2 = distance(stable_point.get(2), stable_point.get(0));
 
                         double xl = Math.min(xl1, xl2);
                         double yl = Math.min(yl1, yl2);
@@ -466,14 +423,33 @@
      * empty list; used to merge nearly coinciding vertices within one quadrant.
      */
     boolean hasPointNear(Point needle, List<Point> points) {
-        boolean found = false;
-        for (int i = 0; i < points.size(); i++) {
-            double dist = Math.sqrt(Math.pow((needle.x - points.get(i).x), 2) + Math.pow((needle.y - points.get(i).y), 2));
-            if (dist < 10) {
-                found = true;
+        for (Point point : points) {
+            if (distance(needle, point) < 10) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Appends point to the quadrant's vertices and marks it with a circle on the preview, unless a
+     * vertex already kept in that quadrant lies within 10 px of it.
+     */
+    private void addCorner(MatOfPoint2f quadrant, Point point, Mat rgba) {
+        List<Point> kept = quadrant.toList();
+        if (!hasPointNear(point, kept)) {
+            List<Point> extended = new ArrayList<>(kept);
+            extended.add(point);
+            quadrant.fromList(extended);
+            Imgproc.circle(rgba, point, 10, new Scalar(255));
+        }
+    }
+
+    /**
+     * Euclidean distance in pixels between two points.
+     */
+    static double distance(Point a, Point b) {
+        return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
     }
 
     protected void startScan() {
